Screens that list applicants have no single way to get a readable label for a row. The name, email and phone are all optional and may be null or blank, so each caller has to repeat its own fallback. One consistent, never-null label is wanted.

The row keeps name, email and phone as nullable strings. The constructor sets each of them to null when its bit in the seen mask is clear. When the bit is set, the decoded value is kept as it is, so it can still be empty or only whitespace. Only id is guaranteed, because bit 0 has to be set or construction throws. A caller that wants to show who the applicant is has to pick a field and then deal with null and blank values itself. Callers already read fields like status and hasCv straight off the row, so the label logic belongs on the row as well, next to the data it depends on.

I want the row to answer this itself. I'll add a public displayName() that tries name, then email, then phone, and falls back to id. A private static firstNonBlank helper does the checking. It skips null and whitespace-only candidates and returns the first real one trimmed, or null if there is none. I considered changing the constructor so that blank strings become null when decoded. I rejected that because it would change equals, hashCode and toString for existing rows, and the serializer writes name and email back when they are non-null. The new method leaves every field and every existing result as it is.

Edge cases: a name of only spaces should not win over a real email. Surrounding whitespace is trimmed, so labels line up in lists. The constructor requires the id bit but does not check id itself for null, so displayName() never returns null for a row built with a non-null id. Nothing else in the class changes, and toString, equals and hashCode do not involve the new method.

Two examples show the result. With name "   ", email null, phone " 555 12 34 " and id "42", callers today would read a blank name and show nothing. displayName() gives "555 12 34". With name, email and phone all null, for example seen = 1 and id "42", the row has only an id, and displayName() gives "42". A test should pin down the order name, email, phone, the skipping of blank values, the trimming, and the id fallback.

@@ -62,6 +62,12 @@
         this.goldLabel = (seen & 0x10000) == 0 ? null : goldLabel;
     }
 
+    /** The best label for this applicant: name, then email, then phone, falling back to id. */
+    public String displayName() {
+        String label = firstNonBlank(this.name, this.email, this.phone);
+        return label != null ? label : this.id;
+    }
+
     @Override
     public java.lang.String toString() {
         return "ApplicantRow(id=" + this.id + ", jobId=" + this.jobId + ", jobTitle=" + this.jobTitle + ", name=" + this.name + ", email=" + this.email + ", phone=" + this.phone + ", status=" + this.status + ", kind=" + this.kind + ", createdAt=" + this.createdAt + ", hasCv=" + this.hasCv + ", cvNew=" + this.cvNew + ", unread=" + this.unread + ", opened=" + this.opened + ", locked=" + this.locked + ", bucket=" + this.bucket + ", gold=" + this.gold + ", goldLabel=" + this.goldLabel + ")";
@@ -121,6 +127,16 @@
         return true;
     }
 
+    // Returns the first candidate that is non-null and not only whitespace, trimmed, or null if none is.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     public static final class Companion {
     }
 }
